On the consultation thread screen, a follow-up question that has been typed but not sent is lost as soon as the user leaves the screen. Coming back to the same consultation shows an empty box, so a long question has to be written again. Please keep the unsent text on the device for each consultation and put it back in the box when that consultation is next opened. Once a follow-up has been sent, or the user has emptied the box, nothing should come back. Text belonging to one consultation must never appear in another.

The follow-up box is an ordinary EditText, bound as etContent, and the typed text lives nowhere else. The fields beside it are the consultation id and the dialog helper, and init fills in the id, the helper and the presenter without looking at earlier input. When the activity is finished, the text goes with it. The only thing the class does to the box's content on its own is the setText("") in clearData.

This matters because of how the screen is opened. ConsultListDelegate_branch starts it through nextActivity with a bundle, so each visit from the list is most likely a new activity with a new, empty box. A user who is halfway through a question, goes back to the list to check another consultation and returns, has to start again. Android's own saved view state probably covers a rotation, but it does not cover leaving with the back button.

Take a concrete case. The user opens the consultation with id "12", types "需要带哪些材料" and presses back. Under the present lines nothing records that text, so opening "12" again gives an empty box. Under the new lines, onPause stores the text under the key "follow_up_12", and when the screen starts again onStart finds the empty box and puts "需要带哪些材料" into it, with the cursor at the end.

The second case is the one that must not go wrong. The user returns to "12", gets the text back and sends it. As the class comment says, the presenter clears the box after a successful send, which reaches clearData. Today that only blanks the view. With a stored copy in play, it also has to drop the copy under "follow_up_12", or the question already sent would reappear on the next visit and invite a duplicate.

I consider keeping the text in onSaveInstanceState instead, since it needs no storage of its own. It does not solve the problem: that bundle belongs to an activity the system expects to recreate, and a user who presses back has finished the activity for good. A static map would survive the back button but not the process being killed, which is quite likely when someone switches away to look up a document number. A small preferences file covers both.

Another option is a confirmation when the user leaves with text in the box. That puts a question in front of everyone who presses back, and it helps only those who then decide to stay. It also depends on how the toolbar's back arrow closes the screen, which belongs to the base class and would have to be checked. Saving quietly in onPause works however the screen is left.

The consultation id has to be part of the key. With one shared slot, text typed for "12" would show up when "15" is opened, which is worse than losing it, because it could be sent to the wrong thread. The id is already read from the intent in init, so that is the natural place to build the key and open the preferences. A private preferences file of its own keeps these entries away from the app's other settings.

For saving I choose onPause over onStop or a text watcher. A watcher would write on every keystroke for no gain. onPause is the first callback on the way out, and it comes before the next screen resumes, so a quick return to the same consultation already finds the current text. The write uses apply, which updates the in-memory values at once and writes the file in the background, so leaving the screen does not wait for the disk.

For restoring I prefer onStart to init. It comes after onCreate, so the view is bound and the key is set, provided the base class calls init during onCreate, which is probably so but should be confirmed. The restore runs only when the box is empty. On an ordinary return from the background the box still holds its own text and keeps its cursor. After a rotation, the view state that Android restores later carries the same text, so the two do not disagree.

An emptied box needs care as well. If the user deletes everything and leaves, that is a decision to drop the question, so saving an empty box removes the stored entry and does not leave the old one behind. I treat text made only of whitespace the same way, because a few stray spaces are not worth bringing back. Any other text is stored exactly as typed, without trimming, so that leading line breaks the user put in on purpose survive.

There is a timing case around sending. If the user presses send and the screen pauses before the answer arrives, onPause stores the text that is still in the box. That is the right outcome if the request fails, since the question is not lost. If it succeeds, clearData removes the entry when it runs. I remove it before touching the view, so the stored copy is gone even if something goes wrong with the box on a screen that is closing.

One risk remains. If the presenter stops calling its view once the activity is destroyed, a send that succeeds afterwards would leave the stored text in place, and the user would see it again next time. That depends on the presenter and still has to be checked. I accept it here: the text would sit in the box in plain view and could be deleted, and the opposite choice, dropping it as soon as send is pressed, would lose questions whenever the network fails.

Nothing changes for callers. The screen is opened with the same bundle, onClick keeps its signature, so the generated view binding still compiles, and no contract method is added. What a user will notice is that the box can now hold text when the screen opens. After setText I place the cursor using the box's own length, not the stored string's, because an input filter in the layout could shorten the text and a position past the end would throw.

A test should type text for one id, finish the activity, start it again with the same id and expect the same text, then start it with a different id and expect an empty box. It should also call clearData and check that a new activity for that id starts empty, and do the same after the text is replaced with spaces only. A last check is worth having: pausing and resuming with text in the box leaves that text as it is.

@@ -5,12 +5,17 @@
  * the typed text to submitAsked. After a successful send the presenter clears the box and calls
  * submitSuccess, which reloads the whole thread. The right-hand toolbar text opens a rating dialog
  * whose choice goes to submitEvaluation.
+ *
+ * A follow-up that was typed but not sent is kept on the device for its consultation. It is saved
+ * when the screen pauses, put back when the screen starts with an empty box, and dropped once the
+ * follow-up has been sent or the user has emptied the box.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultcontent;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +53,13 @@
     private String id;
     private DialogHelper dialogHelper;
 
+    // Unsent follow-ups have a preferences file of their own, apart from the app's other settings.
+    private static final String DRAFT_FILE = "consult_follow_up_drafts";
+    // The consultation id is appended to this, so each consultation has its own entry.
+    private static final String DRAFT_KEY_PREFIX = "follow_up_";
+    private SharedPreferences drafts;
+    private String draftKey;
+
     @Override
     public void init() {
         super.init();
@@ -56,6 +68,10 @@
         // This reads a String id, even though ConsultContentActivity reads a Serializable Consult
         // under the same key, so callers of this screen must put a string under AppKey.CONSULT.
         id = getIntent().getStringExtra(AppKey.CONSULT);
+
+        // The key holds the id so that text typed for one consultation never shows up in another.
+        draftKey = DRAFT_KEY_PREFIX + id;
+        drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
 
         dialogHelper = new DialogHelper(this);
 
@@ -64,6 +80,57 @@
         presenter = new ConsultContent_baoanPresenter(this);
         binding = (ActivityConsultContentBaoanBinding) getBinding();
         presenter.getTheme(id);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreFollowUpDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause is reached however the screen is left: back button, toolbar arrow, home or a
+        // rotation.
+        saveFollowUpDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the unsent follow-up of this consultation back into the box. A box that already holds
+     * text is left alone, so returning from the background moves neither the text nor the cursor.
+     */
+    private void restoreFollowUpDraft() {
+        if (etContent.length() > 0) {
+            return;
+        }
+        String draft = drafts.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        // The box's own length is used because an input filter may have shortened the text.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores what is in the box, exactly as typed. An empty box, or one with only whitespace,
+     * means that there is nothing to keep, so an older entry is removed as well.
+     */
+    private void saveFollowUpDraft() {
+        String text = etContent.getText().toString();
+        if (text.trim().length() == 0) {
+            removeFollowUpDraft();
+            return;
+        }
+        drafts.edit().putString(draftKey, text).apply();
+    }
+
+    /**
+     * Forgets the stored follow-up of this consultation. Other consultations keep theirs.
+     */
+    private void removeFollowUpDraft() {
+        drafts.edit().remove(draftKey).apply();
     }
 
     @Override
@@ -107,6 +174,10 @@
 
     @Override
     public void clearData() {
+        // The presenter calls this after a successful send. The stored copy goes first: if the
+        // screen paused while the request was running, it holds the text that has just been sent,
+        // and it would come back on the next visit.
+        removeFollowUpDraft();
         etContent.setText("");
     }
 
